After a rotation or any other recreation of the second sign-up screen, the user's progress on it is partly lost. The avatar they took or picked disappears from the preview and is no longer sent with the registration. The resend countdown is cancelled, so the send button is usable again right away even though a code was just sent. When the screen is recreated from saved state, it should show the same avatar and use it for registration. It should also continue any running resend countdown with the time that was left, instead of dropping it or starting over.

The screen holds two pieces of state only in fields: avatarFile, set either by getTakePhotoResult or by the gallery branch of onActivityResult, and countDownTimer, created in onCodeSent. Nothing writes either of them into a Bundle. When the fragment is destroyed, onDestroy calls cancelCountDown, which cancels the timer and nulls the field. A recreated fragment therefore starts with avatarFile null and no timer. The ImageView is inflated fresh, without the photo, and registerAccount receives null for the avatar even though the user chose one. The send label is back to whatever the layout declares, which is probably the enabled "send" state, so the user can request a new code a few seconds after the last one.

The avatar half is simple to carry over. A File is fully described by its absolute path, so I save avatarFile.getAbsolutePath() under a key in onSaveInstanceState, and only when avatarFile is not null. FileHelper.getFileFromUri may hand back null for an odd URI, and in that case nothing is stored. On restore I rebuild the File from the string and load the same string into selectAvatarIV with GlideUtil, the same way getTakePhotoResult already loads a path. For a gallery pick this loads the copied file rather than the original URI. It is the same picture, and it is exactly the file that will be uploaded.

The countdown is the part that needs thought. The current onCodeSent builds one CountDownTimer of 1000L * 60 milliseconds and reuses it, restarting it on every send. A CountDownTimer's length is fixed when it is constructed, so a reused 60-second timer cannot resume with 41 seconds left. I move the timer creation into a private startCountDown(long millis). It cancels any existing timer and builds a new one for the requested length, then starts it. onCodeSent becomes a call to startCountDown with a new COUNT_DOWN_MILLIS constant of the same 60 000 ms. So a real send still gives a full minute, and building a new timer each time behaves the same as restarting the old one did. The comments that describe the reused timer and the restart of a fresh count become false, so I rewrite them.

To resume, I need to know when the count ends, not how many ticks remain. I keep a countDownEndTime field set to SystemClock.elapsedRealtime() plus the length whenever startCountDown runs. onFinish resets it to 0, and 0 means no countdown. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic. A clock change by the user or by network time during the minute cannot stretch or shrink the wait. It also keeps counting while the process is gone, so a restore after process death still computes a sensible remainder.

onSaveInstanceState stores countDownEndTime as a long. In onViewCreated, after super, showMessage and reload, and before requestPermissions, I read it back and subtract the current elapsedRealtime. If the difference is positive, I call startCountDown with it, clamped by Math.min to COUNT_DOWN_MILLIS so a strange value can never make the wait longer than a normal send would. When the key is absent, getLong returns 0, the difference is negative, and nothing starts. A first launch, where savedInstanceState is null, skips the whole block.

Here is an example. A code is sent when elapsedRealtime reads 100 000, so countDownEndTime becomes 160 000. The device rotates at 118 500. Today the old timer is cancelled in onDestroy, the new fragment shows the layout's label, and the button can be tapped at once. With the change, the saved 160 000 gives a remainder of 41 500. startCountDown disables the button and runs a 41 500 ms timer, and its first tick shows getString(R.string.resend) followed by " (41s)", because the integer division drops the 500. At the end, onFinish restores the send text and enables the button, exactly as a full countdown would.

A second example covers the avatar. The user picks a gallery image that FileHelper turns into some cache file. After rotation, avatarFile is null today, the preview is empty, and tapping next passes null to registerAccount. With the change, the path is saved and turned back into a File, so the same file goes to registerAccount and the preview shows it again.

Where the restore happens matters. onViewCreated is where the views are ready, since it already calls showMessage and relies on the bound fields elsewhere. I restore there rather than in onCreate, because startCountDown touches sendVerifyCodeTV and the Glide load needs selectAvatarIV. The sticky TakePhotoEvent subscription can still deliver a newer photo after this. getTakePhotoResult then simply overwrites avatarFile and the preview, which is correct because that photo is more recent.

The ordering between saving and destroying is safe. onSaveInstanceState runs before onDestroy, so the end time is stored before cancelCountDown stops the timer. I leave cancelCountDown as it is, so it only cancels and nulls the timer and does not clear countDownEndTime. The field is instance state that dies with the fragment anyway. onDestroy keeps its job of stopping ticks on a dying fragment, and the null checks inside onTick and onFinish stay for the window after unbinding.

One gap remains on purpose. If the user taps send and the screen is recreated before the presenter answers, the button had been disabled locally, but no countdown exists yet and countDownEndTime is still 0. The new fragment therefore shows the layout's button state. The presenter's reply will go to whichever view it is attached to. Tracking requests that are still in flight belongs to the presenter, not to this saved state, so I do not try to cover it here.

I also update the class comment so it says that the avatar and a running resend countdown survive recreation. I keep the new keys and the constant private, since no other class needs them. The public surface used elsewhere stays the same: the constructor called by FragmentFactory, the click methods called from the view binding, and the view callbacks the presenter uses. I add one import, android.os.SystemClock, which is part of the platform and already next to the imported CountDownTimer.

A test should recreate the fragment with a Bundle that holds an avatar path and an end time 41 500 ms in the future. It should then check that avatarFile holds that path, that the send button is disabled, and that the label shows the resend text with "(41s)". A second case should pass an end time in the past and check that no countdown starts. A third should confirm that onCodeSent on a fresh fragment still runs a full 60 000 ms count and enables the button again when it finishes.

@@ -6,7 +6,8 @@
  * onActivityResult; both paths set avatarFile and show the image. Tapping send disables the
  * button, and a confirmed send starts a 60-second resend countdown that enables it again at the
  * end. Storage and camera permissions are requested when the view is created, and denying them
- * closes the activity.
+ * closes the activity. The chosen avatar and any running resend countdown are kept in the saved
+ * instance state, so a recreated view shows the same avatar and resumes the remaining time.
  */
 package login.hades.com.fragment;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -69,10 +71,18 @@
     @BindView(R.id.passwordEdt)
     EditText passwordEdt;
     /**
-     * Created on the first onCodeSent and reused for later sends; cancelCountDown cancels it and
-     * sets it back to null.
+     * Created anew each time a countdown starts, on onCodeSent or when a saved countdown resumes;
+     * cancelCountDown cancels it and sets it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none runs; it
+     * is saved with the instance state so a recreated view can resume the remaining time.
+     */
+    private long countDownEndTime;
+    private static final String KEY_AVATAR_PATH = "avatarPath";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 1000L * 60;
     /**
      * Stays null until a photo is taken or picked, and is passed to registerAccount as it is, so
      * registering without an avatar sends null.
@@ -157,33 +167,37 @@
 
     @Override
     public void onCodeSent() {
-        // The button stays disabled for the whole countdown; onFinish is what enables it again
-        // after a successful send.
+        // Every successful send starts a full 60-second count.
+        startCountDown( COUNT_DOWN_MILLIS );
+    }
+
+    private void startCountDown(long millis) {
+        // The button stays disabled for the whole countdown; onFinish is what enables it again.
         sendVerifyCodeTV.setEnabled( false );
-        if (countDownTimer == null) {
-            // Runs 60 000 ms in total and ticks every 1 000 ms; with 42 500 ms left the label
-            // shows "(42s)", because the integer division drops the fraction.
-            countDownTimer = new CountDownTimer( 1000L * 60, 1000L ) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long timeSeconds = millisUntilFinished / 1000;
-                    // Ticks can still arrive after unbind has set the view fields to null, so each
-                    // callback checks before touching the label.
-                    if (sendVerifyCodeTV != null) {
-                        sendVerifyCodeTV.setText( getString( R.string.resend ) + " (" + timeSeconds + "s)" );
-                    }
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis in total and ticks every 1 000 ms; with 42 500 ms left the label shows
+        // "(42s)", because the integer division drops the fraction.
+        countDownTimer = new CountDownTimer( millis, 1000L ) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long timeSeconds = millisUntilFinished / 1000;
+                // Ticks can still arrive after unbind has set the view fields to null, so each
+                // callback checks before touching the label.
+                if (sendVerifyCodeTV != null) {
+                    sendVerifyCodeTV.setText( getString( R.string.resend ) + " (" + timeSeconds + "s)" );
                 }
-
-                @Override
-                public void onFinish() {
-                    if (sendVerifyCodeTV != null) {
-                        sendVerifyCodeTV.setText( getString( R.string.send ) );
-                        sendVerifyCodeTV.setEnabled( true );
-                    }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                if (sendVerifyCodeTV != null) {
+                    sendVerifyCodeTV.setText( getString( R.string.send ) );
+                    sendVerifyCodeTV.setEnabled( true );
                 }
-            };
-        }
-        // Restarting the reused timer starts a fresh 60-second count each time a code is sent.
+            }
+        };
         countDownTimer.start();
     }
 
@@ -213,6 +227,17 @@
         // resources once the fragment is being destroyed.
         cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The avatar is kept by path and the countdown by its end time, so both can be rebuilt
+        // when the view is created again.
+        if (avatarFile != null) {
+            outState.putString( KEY_AVATAR_PATH, avatarFile.getAbsolutePath() );
+        }
+        outState.putLong( KEY_COUNT_DOWN_END, countDownEndTime );
     }
 
     @OnClick(R.id.nextTV)
@@ -289,6 +314,19 @@
         super.onViewCreated( view, savedInstanceState );
         showMessage( getString( R.string.signUp2 ) );
         reload();
+        if (savedInstanceState != null) {
+            String avatarPath = savedInstanceState.getString( KEY_AVATAR_PATH );
+            if (avatarPath != null) {
+                avatarFile = new File( avatarPath );
+                GlideUtil.getInstance().load( selectAvatarIV, avatarPath, true );
+            }
+            // A missing key reads as 0, which leaves no remaining time and starts nothing; the
+            // remainder is never allowed to exceed a normal full count.
+            long remaining = savedInstanceState.getLong( KEY_COUNT_DOWN_END ) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown( Math.min( remaining, COUNT_DOWN_MILLIS ) );
+            }
+        }
         // This runs each time the view is created, and nothing is shown when all three permissions
         // are already granted.
         requestPermissions();
